The check that decides whether the code is running in the VPN process depends entirely on the activity manager's running-process list. When that list is unavailable or does not contain the current pid, the process name stays empty. A real VPN process is then reported as not being the VPN process. If the configured name is empty, every process whose name is unknown is reported as the VPN process. The process name should be found reliably from the current process itself, and a name that cannot be found should never count as a match.

Today `isVpnProcess` takes `Process.myPid()` and looks it up in `getRunningAppProcesses()`. If the manager is null, the list is null, or no entry has our pid, `processName` keeps its initial value of "". Nothing else tries to find the name. The result then comes only from comparing "" against `context.getPackageName() + vpnProcessName` and against `vpnProcessName`.

That causes two wrong answers. First, the running-process list is known to come back null or incomplete in some situations. A process that really is `com.example:vpn` then gets "" and returns false. Anything that uses this check to decide whether to start VPN-only machinery would skip it in the very process that needs it. Second, the comparison accepts an empty name as a match. If `vpn_process_name` resolves to an empty string, `vpnProcessName.equals(processName)` is `"".equals("")`, which is true. Any process whose name could not be found is then treated as the VPN process.

The current process can always describe itself. On Linux, `/proc/self/cmdline` holds the process name as the first NUL-terminated argument, and Android sets it to the process name from the manifest. So I keep the activity-manager lookup as the first source, which leaves behaviour unchanged wherever it already works. When it yields nothing, I read the name from `/proc/self/cmdline`. I considered asking the application for its process name directly, but that exists only on newer API levels, and the file has no version checks. Reading the proc file works on every version and uses only `java.io`.

The helper opens the file, reads up to 256 bytes, cuts at the first NUL byte and decodes the rest as UTF-8. An `IOException`, including an unsupported-encoding error, an empty read or a missing file all give "", so the caller sees the same "unknown" value as before. I close the stream in a `finally` block rather than using try-with-resources, to match the plain style of the file. I also trim the result, since some kernels pad the command line. The fallback needs imports for `FileInputStream` and `IOException`. The comment on the `processName` declaration must say that an empty value now means both sources failed.

The second part of the fix is the comparison itself. An empty `processName` means we do not know who we are, and that must never be a positive answer. So after the resource is resolved I return false when `processName` is empty, and only then run the two `equals` checks. I place the guard after `getString` on purpose. A missing `vpn_process_name` resource still throws exactly as the existing comment describes, so callers who rely on that failure see no difference.

Take package `com.example` with `vpn_process_name` set to ":vpn", running in the VPN process, where `getRunningAppProcesses()` returns null. Today `processName` is "", neither comparison matches, and the result is false. With the fallback, `/proc/self/cmdline` yields "com.example:vpn", `"com.example" + ":vpn"` equals it, and the result is true. Now take the same lookup failure with `vpn_process_name` set to "", in a process whose cmdline also cannot be read. Today the result is true through `"".equals("")`. With the change the guard returns false. If the cmdline can be read as "com.example", the first comparison matches as intended for an empty suffix, and the result is true.

A test should pin down three cases. A matching name from the activity manager still returns true without consulting the fallback. With a null process list, the name is taken from `/proc/self/cmdline`, which in an instrumented test is the real process name. And an empty `processName` returns false even when the configured name is empty.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -35,7 +37,8 @@
      */
     public static boolean isVpnProcess(final Context context) {
         final int pid = Process.myPid();
-        // Stays empty when the current pid is not found in the running process list.
+        // Stays empty only when neither the running process list nor /proc/self/cmdline
+        // yields a name for the current process.
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
@@ -49,13 +52,50 @@
                 }
             }
         }
+        if (processName.isEmpty()) {
+            processName = readOwnProcessName();
+        }
         // The resource is resolved by name at runtime, so a missing vpn_process_name makes
         // getString throw.
         String vpnProcessName = context.getResources().getString(context.getResources().
                 getIdentifier("vpn_process_name", "string", context.getPackageName()));
         // Accepts either a suffix appended to the package name, such as ":vpn" giving
         // "com.example:vpn", or the full process name.
+        // An unknown process name must never be taken for the vpn process.
+        if (processName.isEmpty()) {
+            return false;
+        }
         return (context.getPackageName() + vpnProcessName).equals(processName)
                 || vpnProcessName.equals(processName);
     }
+
+    /**
+     * @return the name of the current process as found in /proc/self/cmdline, or an empty
+     * string if it cannot be read
+     */
+    private static String readOwnProcessName() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int length = input.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
